Each of the two tests here checks several separate behaviours in sequence, so the first failing assertion hides everything after it. A phone search that wrongly lists a bill stops the test before the bill-number and empty-result checks run. A recharge-tab failure also keeps the bill tab from being checked at all. The bill tab currently runs on a server and activity the recharge case has already changed. Each behaviour should be its own test with its own fresh setup. The empty-result case should also check that the screen leaves its empty state once a matching number is typed again.

Today the search screen is covered by one test, searchListsRechargesOfANumberBillsOfABillNumberOrNothing. It pays one bill and opens the search screen. Then it runs three cases one after another on the same field and list: a phone number, a 12-digit bill number, and a number nothing matches. The tab coverage works the same way. transactionTabsSearchByElevenCharactersAndReloadOnSwipe opens the recharge tab, pays a recharge, runs searchAndSwipe, then switches to the bill tab on the same activity, pays a bill and runs searchAndSwipe again.

The weakness is that a JUnit test stops at its first failing assertion. Take the phone case. Its comment says that if the search wrongly listed the bill, the row count would be one higher than the seeded recharges for 01711223344. With, say, three seeded recharges for that phone, assertEquals(seeded, numbers.size()) compares 3 with 4 and throws. The bill-number case and the empty case never run, so the report only shows that something is wrong with phone search. It cannot say whether bill search and the empty state still work. In the tab test, any failure on the recharge tab, including a wait that never settles in searchAndSwipe, means the bill tab is never checked at all.

There is a second, quieter problem in the tab test. The bill tab starts after a recharge to 01755000666 has been paid and the recharge tab has been reloaded and searched. setUp calls StubBackend.start for every test, and that probably gives each test a clean server. Inside one test, though, the bill half inherits whatever the recharge half left behind, on the server and in the activity. If the bill tab only passes because of that earlier state, the test cannot show it. Splitting the test gives the bill tab a fresh activity from setUp and a server without the extra recharge.

So the plan is five tests where there are two. The search screen gets searchByPhoneListsOnlyThatNumbersRecharges, searchByBillNumberListsOnlyThatBill and searchWithoutMatchShowsEmptyImageAndRecoversOnAMatch. The tabs get rechargeTabSearchesByElevenCharactersAndReloadsOnSwipe and billTabSearchesByElevenCharactersAndReloadsOnSwipe. Every assertion the current tests make stays, with the same expected values, in one of the new tests. None is dropped or loosened.

To avoid copying the same setup five times, I pull the repeated steps into small private helpers. Opening the search screen is the same two statements each time: click searchNumberLayout, then build and set up SearchNumberActivity from shadowOf(main).getNextStartedActivity(). That becomes openSearch. Opening a tab means clicking the navigation item and waiting on the main looper until its RecyclerView can be found. That becomes openTab, and the comment about the tab's view needing several looper passes moves there with it. Paying a bill is one long payBill call that differs only in the bill number. A payBill helper takes just that number and hands the call to pay, so a refused payment still fails at the SUCCESS check. pay is static and payBill needs session, so payBill is an instance method. openTab calls waitFor and declares throws Exception, as the test methods already do.

I keep searchAndSwipe and column exactly as they are. They already work per list and carry no state between calls, so both new tab tests can use them unchanged. I also considered keeping one tab test and just wrapping its halves more defensively, but that still ties the bill tab to the recharge tab's leftover state. Separate tests under the runner are the simplest way to get isolation.

Every search test still pays the bill 880011223344 first, even where the case does not strictly need it. The phone case needs it so it can show the bill is not listed. The bill case needs it as the row it expects. The empty case keeps it so that an empty result cannot come from a server that holds no rows at all. That keeps the class comment true: each test first sends a payment through the app's own ApiClient.

The empty case needs more care than a plain copy. In the current test, the no-match search runs after two searches that found rows, so the empty image was certainly hidden beforehand. waitFor(() -> noItem.getVisibility() == View.VISIBLE) therefore proves the screen turned it on for that search. A fresh screen might show the empty image before anything is typed. If the test typed 01799999999 straight away, the wait could pass at once and the list-visibility check would only test the initial layout. So the new empty test first types 880011223344, waits for that one row, and asserts that noItem is not VISIBLE. Only then does it type the unmatched number. I use assertNotEquals against VISIBLE rather than asserting GONE, because the screen may hide the image with either GONE or INVISIBLE. That needs the assertNotEquals import from org.junit.Assert.

The real gap the empty test fills is the way back. Nothing today checks that the screen leaves its empty state. A screen that hides the list on an empty result and never shows it again would pass the current test. The new test types 880011223344 again after the empty result and waits until column returns exactly that bill. column only returns texts while the list is VISIBLE, so this wait also requires the list to be shown again. Afterwards it asserts the list is VISIBLE and noItem is not VISIBLE. Under the present lines this sequence is never run. Under the new lines, a screen stuck in its empty state makes the final wait never settle, which probably ends in waitFor's timeout.

In the phone test, the comment said the row count "at the first check" would be one higher. With only one check left in that test, the phrase no longer makes sense, so I drop it. The comment on the no-match search stays as it is: column does return an empty list while the list is not visible, and the screen is still expected to show the empty image and hide the list.

The tab tests keep their ordering for the same reason as before. Each one waits until the tab shows every seeded row, from SERVER.recharges("10001").size() or SERVER.bills("10001").size(), before paying. The new row can then only arrive through the swipe reload, and searchAndSwipe still expects all + 1 rows with the new payment first. For the bill tab the inputs stay the same. "99001122334" is typed, only 990011223344 is expected, and the 10-character prefix brings back allBills + 1 rows.

What these tests should pin down is this. A phone search lists exactly the seeded recharges for that phone and no bill. A bill-number search lists only that bill, with its "Crg: 0.00" charge. A search with no match shows the empty image and hides the list, and a later matching search restores them. Each tab reloads on swipe, finds its newest payment by an 11-character search, and returns to the full list at 10 characters. Each of these now passes or fails on its own, so one broken behaviour no longer hides the state of the others.

@@ -12,6 +12,7 @@
 import static com.garritra.apps.StubBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -59,18 +60,14 @@
     }
 
     @Test
-    public void searchListsRechargesOfANumberBillsOfABillNumberOrNothing() throws Exception {
+    public void searchByPhoneListsOnlyThatNumbersRecharges() throws Exception {
         // The bill's receiver is the same phone that is searched below. If the search listed this
-        // bill, the row count at the first check would be one higher than the number of seeded
+        // bill, the row count would be one higher than the number of seeded
         // recharges for that phone.
-        pay(api -> api.payBill("10001", session.getData("mobileno"), session.getData("auth_api"), "880011223344",
-                "01711223344", "10", "prepaid", "PM", SERVER.userPin("10001"), "Palli Bidyut Prepaid"));
-        main.findViewById(R.id.searchNumberLayout).performClick();
-        SearchNumberActivity search = Robolectric.buildActivity(SearchNumberActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        payBill("880011223344");
+        SearchNumberActivity search = openSearch();
         EditText field = search.findViewById(R.id.searchTextEt);
         RecyclerView list = search.findViewById(R.id.searchNumberRv);
-        View noItem = search.findViewById(R.id.noItemFoundIv);
 
         field.setText("01711223344");
         // This waits on the main looper until the screen has given the list an adapter, and only
@@ -82,27 +79,60 @@
         List<String> numbers = column(list, R.id.numberTv);
         assertEquals(seeded, numbers.size());
         assertEquals(Collections.nCopies(numbers.size(), "01711223344"), numbers);
+    }
+
+    @Test
+    public void searchByBillNumberListsOnlyThatBill() throws Exception {
+        payBill("880011223344");
+        SearchNumberActivity search = openSearch();
+        EditText field = search.findViewById(R.id.searchTextEt);
+        RecyclerView list = search.findViewById(R.id.searchNumberRv);
 
         field.setText("880011223344");
         // A 12-digit bill number should list only the bill paid above. The server stores cost
         // "0.00" for every bill payment, which the row shows with its Crg: prefix.
         waitFor(() -> column(list, R.id.numberTv).equals(List.of("880011223344")));
         assertEquals("Crg: 0.00", column(list, R.id.costTv).get(0));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsEmptyImageAndRecoversOnAMatch() throws Exception {
+        payBill("880011223344");
+        SearchNumberActivity search = openSearch();
+        EditText field = search.findViewById(R.id.searchTextEt);
+        RecyclerView list = search.findViewById(R.id.searchNumberRv);
+        View noItem = search.findViewById(R.id.noItemFoundIv);
+
+        // A match comes first, so the empty image checked below is one the screen turns on for
+        // the search and not one it shows before anything is typed.
+        field.setText("880011223344");
+        waitFor(() -> column(list, R.id.numberTv).equals(List.of("880011223344")));
+        assertNotEquals(View.VISIBLE, noItem.getVisibility());
 
         // No recharge or bill has this number, so the screen shows its empty image and hides the
         // list. column returns an empty list while the list is not visible.
         field.setText("01799999999");
         waitFor(() -> noItem.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
-    }
-
-    @Test
-    public void transactionTabsSearchByElevenCharactersAndReloadOnSwipe() throws Exception {
-        main.findViewById(R.id.navigation_transaction).performClick();
-        // The RecyclerView can only be found once the tab's view has been inflated, which may take
-        // several looper passes.
-        waitFor(() -> main.findViewById(R.id.rechargeTransactionRv) != null);
-        RecyclerView recharges = main.findViewById(R.id.rechargeTransactionRv);
+
+        // Typing a number that matches again must show the list and hide the empty image, not
+        // leave the screen stuck in its empty state.
+        field.setText("880011223344");
+        waitFor(() -> column(list, R.id.numberTv).equals(List.of("880011223344")));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, noItem.getVisibility());
+    }
+
+    /** Opens the number search screen the way a tap on the main screen's search bar does. */
+    private SearchNumberActivity openSearch() {
+        main.findViewById(R.id.searchNumberLayout).performClick();
+        return Robolectric.buildActivity(SearchNumberActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void rechargeTabSearchesByElevenCharactersAndReloadsOnSwipe() throws Exception {
+        RecyclerView recharges = openTab(R.id.navigation_transaction, R.id.rechargeTransactionRv);
         int all = SERVER.recharges("10001").size();
         // The recharge is sent only after the tab shows every seeded row, so the new row can
         // appear only through the swipe reload in searchAndSwipe.
@@ -110,17 +140,26 @@
         pay(api -> api.newRecharge("10001", session.getData("mobileno"), session.getData("auth_api"), "01755000666",
                 "10", "Prepaid", SERVER.userPin("10001"), "", "GP"));
         searchAndSwipe(recharges, all + 1, "01755000666", "01755000666");
-
-        main.findViewById(R.id.navigation_bill_transaction).performClick();
-        waitFor(() -> main.findViewById(R.id.billTransactionRv) != null);
-        RecyclerView bills = main.findViewById(R.id.billTransactionRv);
+    }
+
+    @Test
+    public void billTabSearchesByElevenCharactersAndReloadsOnSwipe() throws Exception {
+        RecyclerView bills = openTab(R.id.navigation_bill_transaction, R.id.billTransactionRv);
         int allBills = SERVER.bills("10001").size();
         waitFor(() -> column(bills, R.id.numberTv).size() == allBills);
         // Bill number 990011223344 begins with the 11 characters "99001122334" that searchAndSwipe
         // types, so the search is expected to find only this bill.
-        pay(api -> api.payBill("10001", session.getData("mobileno"), session.getData("auth_api"), "990011223344",
-                "01711223344", "10", "prepaid", "PM", SERVER.userPin("10001"), "Palli Bidyut Prepaid"));
+        payBill("990011223344");
         searchAndSwipe(bills, allBills + 1, "99001122334", "990011223344");
+    }
+
+    /** Clicks a bottom navigation item and returns the tab's list once it can be found. */
+    private RecyclerView openTab(int navigationId, int listId) throws Exception {
+        main.findViewById(navigationId).performClick();
+        // The RecyclerView can only be found once the tab's view has been inflated, which may take
+        // several looper passes.
+        waitFor(() -> main.findViewById(listId) != null);
+        return main.findViewById(listId);
     }
 
     /** Swipes the list down to reload it, then searches by 11 characters and goes back to 10. */
@@ -185,4 +224,10 @@
         // instead of as a missing row later.
         assertEquals("SUCCESS", call.apply(new ApiClient().getmInstance().getApi()).execute().body().getStatus());
     }
+
+    /** Pays a prepaid bill of 10 with the given bill number and receiver 01711223344, as user 10001. */
+    private void payBill(String billNumber) throws Exception {
+        pay(api -> api.payBill("10001", session.getData("mobileno"), session.getData("auth_api"), billNumber,
+                "01711223344", "10", "prepaid", "PM", SERVER.userPin("10001"), "Palli Bidyut Prepaid"));
+    }
 }
